Several profile requests go out with arguments the server can never accept. A sex other than 1 or 2, an empty phone, code or smsId, or a zero or negative user or address id is sent anyway. If the configured app id is not a decimal number, the phone change and both favourites lists throw NumberFormatException straight into the calling screen, which can crash it. Invalid input, including a malformed app id, should be caught before anything is sent and reported through the view's normal failure path, so screens handle it the way they handle any failed request.

The presenter turns each screen action into one model request and subscribes itself to it. Every answer reaches the view through refresh, and every error reaches it through fail via onError. That single failure path only covers problems that happen inside the observable. Anything that goes wrong while the request is being built happens before send is called, so it is not reported there.

There are two kinds of such problems. The first is a malformed app id. requestUpdatePhone and page() both call Long.parseLong(ApiAppId.AppId) while building the body. The comment above the phone code already says that a non-decimal value throws NumberFormatException before any request is sent. Nothing catches it, so it escapes from requestUpdatePhone, requestGoodsCollect or requestMerchantCollect into the activity that called it. The activities call these methods directly, for example new UserDataPresenter(new UserDataModel(), this).requestGoodsCollect(). The exception probably surfaces in a lifecycle method and takes the screen down, even though the view has a fail method meant for exactly this. Long.parseLong also throws NumberFormatException for null, so an unset id takes the same route.

The second kind is argument values that cannot be right. requestUpdateSex puts whatever int it gets into the body, although the method's own comment says only 1 (male) and 2 (female) exist. requestUpdatePhone sends phone, code and smsId as given, so null or blank values go out. requestAddressList and requestDelAddress send any int as an id. The address screen obtains its user id with Integer.parseInt, so a zero or negative value there is easy to reach. Each of these sends a round trip whose answer is certain to be an error, or worse, a success that does something unexpected. The view then learns about it later and in a server-specific form.

My approach is to validate at the top of each public request method and, when validation fails, call onError with an exception and return without calling the model. onError already forwards to getView().fail(e). A screen that handles a failed network call therefore handles a rejected argument the same way, and no caller needs to change. I prefer this to throwing IllegalArgumentException from the presenter. Throwing would repeat the crash I am trying to remove, and every activity would need its own try block. I also considered returning Observable.error from the model path and letting send deliver it on the main thread. That would route bad input through the io scheduler for no reason and would call model methods with values I already know are wrong. The direct call runs on the caller's thread. Since these methods are called from activities, that is probably the main thread anyway.

For the app id I add a small private appId() that parses it inside a try. On NumberFormatException it reports the exception through onError and returns null. The caller returns early when it gets null. The view receives the same NumberFormatException that escapes today, so nothing is lost in diagnosis. page() can no longer parse the id itself, because then the failure would have nowhere to go. It stays static and takes the parsed long as a parameter, so requestGoodsCollect and requestMerchantCollect each resolve the id first and stop if it is missing. The stale comment about the exception escaping has to be replaced, and the class header gains a sentence saying that unsendable requests go to fail instead.

For the phone change I check phone, code and smsId for null or blank before touching the app id, using a private isBlank helper that trims. The values that are sent stay exactly as passed. I only refuse blank ones and do not normalise anything, because the server may care about the exact text. The map still receives the app id as a Long, which is the same boxed type Long.parseLong produced before, so the body the model sees does not change for valid input.

For the ids I reject anything not greater than zero. Database ids in this API are probably always positive. I should still check that no legitimate address or user has id 0, because if one does, this bound would lock it out. Sex is rejected unless it equals 1 or 2. PersonalDataActivity passes chosen[0] + 1, which for a two-option picker is probably 1 or 2, so normal use is unaffected.

Two examples. Take a hypothetical app id "abc". Today requestGoodsCollect throws NumberFormatException out of the call and the model is never reached. With the new code, appId() catches the exception, the view's fail receives that same NumberFormatException, requestGoodsCollect returns, and the screen stays up. Next, requestUpdateSex(3). Today it sends a body of {sex=3}. With the new code, the view's fail receives an IllegalArgumentException reading "sex must be 1 or 2: 3", and updateBaseInfoRequest is never called. For requestUpdateSex(2) both versions send {sex=2}.

Some methods are left alone on purpose. requestBaseInfo and requestUserIntegral take no arguments and do not use the app id, so there is nothing to validate. onComplete stays empty. Favourites are still requested as page 1 with size 50. Order also matters in the phone change: blank-argument checks run before the app id is parsed, so a form that is both empty and misconfigured reports the empty field. The user can act on that, while a bad app id is a build problem.

Tests should use a mocked model and view. They should assert that for each rejected input fail is called once with the expected exception type and that the matching model method is never invoked. That covers sex 0 and 3, a blank code, smsId null, userId 0, id -1, and an unparsable app id for each of the three methods that need one. They should also confirm that valid input still reaches the model with the same body as before, including appId as a Long and pageNum 1 with pageSize 50 for both favourites lists.

@@ -2,7 +2,9 @@
  * Builds the profile screen's requests and subscribes the presenter itself to each one. Every
  * answer therefore reaches the view through one refresh and every failure through one fail,
  * whichever request it came from. Requests run on the io scheduler and are delivered on the main
- * thread. The points and favourites requests ask for page 1 with a size of 50.
+ * thread. The points and favourites requests ask for page 1 with a size of 50. A request whose
+ * arguments cannot be valid, or that needs an app id which is not a decimal number, is not sent;
+ * the problem goes to fail instead.
  */
 package com.norsarix.mine.presenter;
 
@@ -31,6 +33,10 @@
 
     /** 修改个人信息: the sex (1 male, 2 female). */
     public void requestUpdateSex(int sex) {
+        if (sex != 1 && sex != 2) {
+            onError(new IllegalArgumentException("sex must be 1 or 2: " + sex));
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("sex", sex);
         send(mModel.updateBaseInfoRequest(body));
@@ -38,10 +44,17 @@
 
     /** 修改手机号: the new phone, with the code sent to the old one and its smsId. */
     public void requestUpdatePhone(String phone, String code, String smsId) {
+        if (isBlank(phone) || isBlank(code) || isBlank(smsId)) {
+            onError(new IllegalArgumentException("phone, code and smsId are required"));
+            return;
+        }
+        // An app id that is not a decimal number has already gone to fail; send nothing.
+        Long appId = appId();
+        if (appId == null) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        // ApiAppId.AppId is parsed as a long. A value that is not a decimal number makes
-        // Long.parseLong throw NumberFormatException here, before any request is sent.
-        body.put("appId", Long.parseLong(ApiAppId.AppId));
+        body.put("appId", appId);
         body.put("phone", phone);
         body.put("code", code);
         body.put("smsId", smsId);
@@ -55,34 +68,69 @@
 
     /** 商品收藏列表. */
     public void requestGoodsCollect() {
-        send(mModel.goodsCollectRequest(page()));
+        Long appId = appId();
+        if (appId == null) {
+            return;
+        }
+        send(mModel.goodsCollectRequest(page(appId)));
     }
 
     /** 商家收藏列表. */
     public void requestMerchantCollect() {
-        send(mModel.merchantCollectRequest(page()));
+        Long appId = appId();
+        if (appId == null) {
+            return;
+        }
+        send(mModel.merchantCollectRequest(page(appId)));
     }
 
     /** 地址列表 of the user's shipping addresses (type 1). */
     public void requestAddressList(int userId) {
+        if (userId <= 0) {
+            onError(new IllegalArgumentException("userId must be positive: " + userId));
+            return;
+        }
         send(mModel.addressListRequest(userId, 1));
     }
 
     /** 地址删除. */
     public void requestDelAddress(int id) {
+        if (id <= 0) {
+            onError(new IllegalArgumentException("id must be positive: " + id));
+            return;
+        }
         send(mModel.delAddressRequest(id));
     }
 
     /**
-     * Shared by both favourites lists: appId as a number, pageNum 1 and pageSize 50, so only the
-     * first fifty favourites are requested.
+     * Shared by both favourites lists: the already parsed appId, pageNum 1 and pageSize 50, so
+     * only the first fifty favourites are requested.
      */
-    private static Map<String, Object> page() {
+    private static Map<String, Object> page(long appId) {
         Map<String, Object> body = new HashMap<>();
-        body.put("appId", Long.parseLong(ApiAppId.AppId));
+        body.put("appId", appId);
         body.put("pageNum", 1);
         body.put("pageSize", 50);
         return body;
+    }
+
+    /**
+     * ApiAppId.AppId as a number. When it is not a decimal number (or is null) the
+     * NumberFormatException goes to fail through onError and null is returned, so the caller
+     * sends nothing.
+     */
+    private Long appId() {
+        try {
+            return Long.parseLong(ApiAppId.AppId);
+        } catch (NumberFormatException e) {
+            onError(e);
+            return null;
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
